When a push text row is bound to a message that carries no usable push content, it keeps the title, text and tap action of whatever message it showed before. The user then reads, and can tap, a push that belongs to another message. Such a row should come up blank and do nothing when its text is tapped. Rows with valid push content should look and behave as they do today.

bindBody only writes the title and the text once it has found a ChatPushElement with a non-null pushBean. In every other case it silently skips the work, and the comment above that check says so: other element types, or a null pushBean, leave the texts and the listener as they were. A null msgEntity, gimMessage or customElement ends the same way, because element is then null and the branch is not entered. On a fresh view this is harmless. SingleChatAdapter creates these holders, though, and they are probably recycled between rows, so "as they were" means the contents of a different message.

Suppose a holder is first bound to a push titled "Sale" with the text "Ends today", and is then bound to a message whose ChatPushElement has a null pushBean. With the present lines the second row still shows "Sale" and "Ends today", and a tap still runs the click function of the first message. With the new lines both texts are empty after the second bind, and a tap runs an empty function. If the second message has its own bean titled "News", the row shows "News" both now and afterwards, since the bean's values are written after the reset.

I reset the row before the element is read, instead of adding an else to each check. The failure can arise at several points: the message, the element, its type and the bean. A separate else for the null element and for the null bean would be easy to get out of step. Resetting first covers all of them with one call, and the path that fills the row stays exactly as it is. The cost is that a valid bind assigns the texts twice, which is negligible for two TextViews. I also considered hiding the row, but that would alter the layout of the list, and a later valid bind would have to restore the visibility.

The click function needs the same care as the texts, because an empty-looking row that still acts for an earlier message would be worse than a stale one. I replace it by calling setOnClickFunction with an empty body, not by passing null to setOnClickListener. The extension may wrap or register its listener in its own way, and going through the same call should replace the earlier function in either case. The content view probably stays clickable as a result, so it consumes the tap without doing anything, which is acceptable here.

The condition on element stays as it is, so whatever that branch does for other custom elements is not affected. The old comment becomes false and has to say that the row stays blank. A test should bind one holder to a valid push and then, in turn, to a null message, to an element of another type and to a ChatPushElement without a bean. Each time it should check that both texts are empty and that a tap has no effect. A final valid bind should show that the row fills again.

@@ -26,6 +26,20 @@
     private val titleText: TextView = itemView.findViewById(ResourceIds.pushTextTitle)
     private val contentText: TextView = itemView.findViewById(ResourceIds.pushTextContent)
 
+    /**
+     * Resets the row to its unbound state: both texts empty, and a tap on the content doing nothing.
+     *
+     * The holder can be bound again for another message, so whatever an earlier bind wrote would
+     * otherwise stay on screen, and its click function would keep acting for the earlier push.
+     */
+    private fun clearPushContent() {
+        titleText.text = null
+        contentText.text = null
+        // Goes through setOnClickFunction, the call that installs the real function, so that the
+        // earlier one is replaced in the same way as on a normal bind.
+        contentText.setOnClickFunction { }
+    }
+
     override fun bindBody(
         msgEntity: UIMessageBean?,
         itemAction: ChatMessageListener?,
@@ -39,9 +53,14 @@
             titleText.gravity = Gravity.LEFT
         }
 
+        // Cleared before the message is inspected, so that every case without push content (no
+        // message, no custom element, another element type, a null pushBean) ends up blank instead
+        // of showing and opening the push of an earlier bind.
+        clearPushContent()
+
         val element = msgEntity?.gimMessage?.customElement
         if (element != null) {
-            // Other element types, or a null pushBean, leave the texts and listener as they were.
+            // Only a ChatPushElement with a pushBean fills the row again; otherwise it stays blank.
             if (element is ChatPushElement) {
                 element.pushBean?.run {
                     titleText.text = title
